The two result listeners set up in the game activity's start-up each carry their own copy of the same "[game] … result: type msg" print line. The pay listener is only a printer, yet it is a full inline class. The printing should live in one place, so both listeners report results in the same form and start-up shows only the login chaining. The printed text must stay the same.

In onCreate, the activity registers two anonymous MILENORListener objects before calling nativeInitPlugins. Both build the same console line by hand: "[game] ", a label, " result: ", the type, a space and the message. Only the label differs. The user listener adds one real behaviour: when the type equals UserWrapper.ACTION_RET_INIT_SUCCESS it calls SDKNativeWrapper.nativeLogin. The pay listener does nothing but print. So the one line of pay logic sits inside five lines of anonymous-class scaffolding, and the format string is written out twice. A change to one copy could easily miss the other.

I want a single static helper that prints one result line for a given label, and a small factory that returns a MILENORListener which only prints under a label. The pay listener becomes a one-line call to that factory with "pay". The user listener stays an anonymous class because it has to chain login, but its print goes through the same helper with "user". I considered a named nested class that both listeners could extend. The anonymous subclasses in the current code don't tell me whether MILENORListener is an interface or an abstract class, so I can't choose safely between extends and implements. Returning an anonymous instance from a factory works in either case, because it is the same construct the file already uses.

The printed text must not change. The tests drive this activity through Robolectric, probably starting it and then walking it through login. The login chaining, the order of the two setListener calls and the comment saying they precede nativeInitPlugins all stay as they are. The helper's parameter is declared final so the anonymous class can capture it under older Java levels. No other lifecycle forwarding is touched.

Take a user callback with type equal to ACTION_RET_INIT_SUCCESS and message "ok". Today it prints "[game] user result: " followed by the type, a space and "ok", then calls nativeLogin. Afterwards the helper builds exactly the same string, and nativeLogin is still called. A pay callback with type 0 and message "done" prints "[game] pay result: 0 done" both before and after. A test that captures standard output could pin down both lines.

@@ -33,7 +33,7 @@
 		MILENORUser.getInstance().setListener(new MILENORListener() {
 			@Override
 			public void onCallBack(int type, String msg) {
-				System.out.println("[game] user result: " + type + " " + msg);
+				printResult("user", type, msg);
 				// Other user results, login results included, are only printed, so login is
 				// requested once per init success.
 				if (type == UserWrapper.ACTION_RET_INIT_SUCCESS) {
@@ -41,12 +41,7 @@
 				}
 			}
 		});
-		MILENORPay.getInstance().setListener(new MILENORListener() {
-			@Override
-			public void onCallBack(int type, String msg) {
-				System.out.println("[game] pay result: " + type + " " + msg);
-			}
-		});
+		MILENORPay.getInstance().setListener(resultPrinter("pay"));
 		SDKNativeWrapper.nativeInitPlugins();
 	}
 
@@ -103,4 +98,18 @@
 		super.onConfigurationChanged(newConfig);
 		SDKPluginWrapper.onConfigurationChanged(newConfig);
 	}
+
+	/** A listener that only prints each result under the given kind. */
+	private static MILENORListener resultPrinter(final String kind) {
+		return new MILENORListener() {
+			@Override
+			public void onCallBack(int type, String msg) {
+				printResult(kind, type, msg);
+			}
+		};
+	}
+
+	private static void printResult(String kind, int type, String msg) {
+		System.out.println("[game] " + kind + " result: " + type + " " + msg);
+	}
 }
